On Android 9 and older, the step counter reports the activity recognition permission as missing, and no user can ever grant it, because the platform only introduced that runtime permission in Android 10. The step flow therefore keeps asking for it. Older devices should count as permitted and should not be asked for this permission. Android 10 and later must behave exactly as today.

isActivityRecognitionGranted passes Manifest.permission.ACTIVITY_RECOGNITION to ContextCompat.checkSelfPermission and returns true only for PERMISSION_GRANTED. That permission became part of the platform with Android 10, API level 29. An older system does not know the name, so the check answers "denied" whatever the user or the manifest says. requestActivityPermission has the matching problem: it hands the request to ActivityCompat.requestPermissions on every version, although an older system has nothing to offer the user.

StepsFunction calls requestActivityPermission when isActivityRecognitionGranted returns false. On an API 28 device, the check returns false, the request cannot be granted, and the next check returns false again. The step reading that probably follows the check stays out of reach on such devices. With the version taken into account, the same API 28 device gets true from isActivityRecognitionGranted immediately, so that caller no longer makes the request. On an API 33 device where the user has denied the permission, the result is false both before and after the change, and the request still goes out.

I want the version rule inside this object rather than in its callers. The question the function answers is whether recognition access is granted, and the right answer on an old platform is yes, since no runtime grant exists there. A version test at each call site would be easy to forget. Both functions depend on the same rule, so I put the comparison with Build.VERSION_CODES.Q in one small private function, which keeps the check and the request from drifting apart. This also needs the Build import. Both public signatures stay as they are, so StepsFunction compiles without changes.

The boundary matters: API 29 itself must still go through checkSelfPermission, so the comparison has to be "at least Q" and not "above Q". The early return in requestActivityPermission has one consequence a caller could notice: on an older device no permission result is delivered to the activity, because no request is made. A caller that checks first never reaches that case, and true from the check already tells it to continue. Returning true says nothing about Google Fit access, which the existing comment in the check already keeps separate. hasRecognitionPermission delegates to RecognitionPermission, so I leave it alone, but it is worth checking whether that class treats old versions the same way.

Tests should pin down both sides of the boundary. At API 28, the check should return true even when the permission is not granted, and requestActivityPermission should ask the activity for nothing. At API 29, the check should return false without the grant and true with it, and the request should still be made. The KDoc on both functions should state the older-version behaviour, because a bare "checks whether granted" would no longer be the whole truth.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
@@ -34,22 +35,38 @@
   fun hasRecognitionPermission(): Boolean = RecognitionPermission.isGranted()
 
   /**
-   * Checks whether the activity recognition permission is granted.
+   * Tells whether this platform version has ACTIVITY_RECOGNITION as a runtime permission, which
+   * is the case from Android 10 on.
+   */
+  private fun hasRuntimeRecognitionPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+  /**
+   * Checks whether the activity recognition permission is granted. Always true before Android 10,
+   * where there is no such runtime permission to grant.
    */
   @JvmStatic
   fun isActivityRecognitionGranted(activity: Activity): Boolean {
+    // An older platform does not know the permission and would always report it as denied.
+    if (!hasRuntimeRecognitionPermission()) {
+      return true
+    }
     // Checks only the runtime ACTIVITY_RECOGNITION permission, not any Google Fit access.
-    val granted =
-      ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.ACTIVITY_RECOGNITION
-      ) == PackageManager.PERMISSION_GRANTED
-    return granted
-  }
-
-  /** Requests the activity recognition permission. */
+    return ContextCompat.checkSelfPermission(
+      activity,
+      Manifest.permission.ACTIVITY_RECOGNITION
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Requests the activity recognition permission. Does nothing before Android 10, so the activity
+   * gets no permission result there.
+   */
   @JvmStatic
   fun requestActivityPermission(activity: Activity) {
+    if (!hasRuntimeRecognitionPermission()) {
+      return
+    }
     ActivityCompat.requestPermissions(
       activity,
       arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
